The IronSource network screen test checks that the screen shows banner, interstitial and reward tabs, but it only ever loads the banner. The test inventory already lists an interstitial and a rewarded video unit for that screen, and nothing confirms they can be loaded from their tabs. A broken interstitial or reward page would go unnoticed. Each of the two other tabs should be opened, loaded from its own page, and expected to report onLoadAd. Opening a tab and opening a network screen should also read the same way wherever the tests do it.

The network-screen test initialises the SDK on a plain activity and builds AdTypeActivity with the IronSource key as the ad_network_key extra. It asserts the tab labels "banner", "interstitial" and "reward", clicks btn_common_load on the activity, and waits for "onLoadAd" in tv_callback. It also checks that bannerLayout gained a child. The startServer setup sets ironsource.inventory to "is-app=DefaultBanner|DefaultInterstitial|DefaultRewardedVideo", and its comment says this inventory matches the three tabs. Only the first entry is ever exercised. Two of the three tabs the test names are never opened, let alone loaded.

So the gap is plain. A regression in the interstitial or reward page of the network screen passes this class today, as long as the tab labels still render. That includes a page that fails to build, a load button wired to the wrong ad type, or a callback that never fires. I want one test per tab that opens it, loads, and waits for the same onLoadAd text the banner test waits for.

Opening a tab is already done by hand in the native/app-open test. That test gets layout_tt_tab, clicks child 3, idles the main looper, then looks up the fragment tagged "f3" and takes its view. Later it clicks child 4, idles, and finds "f4". The mediation test's comment states the f-plus-index tagging for that screen. The network screen is probably built the same way, since it shares layout_tt_tab, btn_common_load and tv_callback. This is still something the new tests will confirm when they run.

I would rather not write that three-step sequence four times. A small helper, openTab(activity, index), clicks the tab child at that index, idles the main looper, and returns the view of the fragment tagged "f" + index. For openTab(activity, 3) on the mediation screen, it returns the same view the native test currently reaches by hand through findFragmentByTag("f3").requireView(). For openTab(activity, 1) on the network screen, it returns the interstitial page tagged "f1". If that tag is missing, requireView on a null fragment fails loudly with a NullPointerException, which is the failure I want. The present hand-written lines behave the same way.

The second repeated piece is building the network screen. The existing test initialises on a throwaway Activity, puts the key into an Intent, and builds AdTypeActivity from it. Two new tests would copy that. A helper openNetwork(key) does exactly those three steps and returns the FragmentActivity. The existing IronSource test switches to it, so all three network tests start identically. That test's comment about initialising on a plain activity first moves onto the helper's javadoc, where it stays true.

I considered one loop over tabs 1 and 2 in a single test. Separate tests are clearer when one fails: the test name says which ad type broke, and the await label ("interstitial callback" or "reward callback") says so too. Each test is only a handful of lines once the helpers exist, so the duplication is small.

The new tests need care with where they look things up. The banner test calls activity.findViewById for btn_common_load and tv_callback. That returns the first match in the hierarchy, which is probably the banner page's. On tab 1 or 2, the same call would probably still click the banner's button and read the banner's text, and the test would pass for the wrong reason. The new tests therefore call findViewById on the page view that openTab returns, as the native test already does with nativePage. The banner test keeps its activity-level lookups unchanged. They are correct for the first page, and I drop or loosen none of its checks.

The native/app-open test changes shape but not behaviour. The tabs local disappears. "View nativePage = openTab(activity, 3)" replaces the click, idle and lookup, and the later load and reset clicks on nativePage stay as they are. For the AppOpen part, the click on tab 4 and the idle now happen inside openTab, which also fetches the f4 view. The callback count is taken right after it. Fetching the view registers no lifecycle callbacks, so the count still reflects the state once the AppOpen tab is open, as the comment there says. The reset click then goes through the stored page view instead of a long chained lookup, and the equality assertion is unchanged. The reflection on mActivityLifecycleCallbacks happens before the tab is opened in both versions.

The comment in startServer about the inventory stays accurate but becomes more specific: each of the three units is now loaded by a test, not just matched to a tab count. I extend that sentence so a reader changing the inventory knows which tests depend on each entry.

Some edge cases. The await helper polls up to 300 times at 10 ms and idles the looper each round, so a network response lands the same way it does for the banner. The callback TextView is captured in a local before the lambda, so it is effectively final. If the interstitial page fails with an error callback, the text will lack "onLoadAd" and the test fails at the timeout with "interstitial callback". That is the signal I want. The server is shared across the class. The new tests only add log lines and never assert on absence of logs, so they don't disturb the native test's search for the n1 ssid.

Example: today, with the IronSource key, the suite issues one load on the network screen, for banner, and never touches "f1" or "f2". Under the new tests, openTab(activity, 1) clicks the "interstitial" label, and its page's load is expected to turn that page's tv_callback to something containing "onLoadAd". openTab(activity, 2) does the same for "reward". The mediation screen is unaffected: openTab(activity, 3) and openTab(activity, 4) yield the f3 and f4 pages exactly as before.

What the tests pin down is narrow and deliberate: each non-banner tab on the network screen is reachable, has its own load button and callback text, and reports onLoadAd for the inventory entry configured in startServer. They don't assert on show behaviour or on the history board; the history board belongs to the mediation screen and is covered there.

@@ -64,7 +64,7 @@
         server = AdServer.start(AdServer.DATA);
         System.setProperty("prilatec.server.url", server.url());
         // The inventory lists banner, interstitial and rewarded video, matching the three tabs the
-        // network screen is expected to show.
+        // network screen is expected to show; each of them is loaded from its own tab by a test.
         System.setProperty("ironsource.inventory", "is-app=DefaultBanner|DefaultInterstitial|DefaultRewardedVideo");
     }
 
@@ -106,6 +106,26 @@
             texts.add(String.valueOf(((TextView) (child instanceof TextView ? child : ((ViewGroup) child).getChildAt(0))).getText()));
         }
         return texts;
+    }
+
+    /**
+     * Clicks the tab at index in layout_tt_tab, idles the main looper and returns the view of the
+     * page tagged "f" followed by that index.
+     */
+    static View openTab(FragmentActivity activity, int index) {
+        ((ViewGroup) activity.findViewById(R.id.layout_tt_tab)).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentByTag("f" + index).requireView();
+    }
+
+    /**
+     * Initialises the SDK on a plain activity, then builds AdTypeActivity with the given network
+     * key as its ad_network_key extra.
+     */
+    static FragmentActivity openNetwork(String key) throws InterruptedException {
+        init(Robolectric.buildActivity(Activity.class).setup().get());
+        Intent intent = new Intent().putExtra("ad_network_key", key);
+        return Robolectric.buildActivity(AdTypeActivity.class, intent).setup().get();
     }
 
     @Test
@@ -167,10 +187,7 @@
     public void resetDropsTheNativeAdBeforeItLoadsAndEndsTheAppOpenAd() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(MediationActivity.class).setup().get();
         init(activity);
-        ViewGroup tabs = activity.findViewById(R.id.layout_tt_tab);
-        tabs.getChildAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View nativePage = activity.getSupportFragmentManager().findFragmentByTag("f3").requireView();
+        View nativePage = openTab(activity, 3);
         // Reset is clicked right after load, before the load completes. The request still reaches
         // the server, where it is logged with ssid n1, and the looper is then idled so its
         // response arrives after the reset without failing the test.
@@ -185,21 +202,16 @@
         Field field = Application.class.getDeclaredField("mActivityLifecycleCallbacks");
         field.setAccessible(true);
         List<?> callbacks = (List<?>) field.get(activity.getApplication());
-        tabs.getChildAt(4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        View appOpenPage = openTab(activity, 4);
         int registered = callbacks.size();
-        activity.getSupportFragmentManager().findFragmentByTag("f4").requireView().findViewById(R.id.btn_common_reset).performClick();
+        appOpenPage.findViewById(R.id.btn_common_reset).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(registered, callbacks.size());
     }
 
     @Test
     public void ironSourceScreenShowsItsThreeAdTypesAndNamesCallbacks() throws Exception {
-        init(Robolectric.buildActivity(Activity.class).setup().get());
-        Intent intent = new Intent().putExtra("ad_network_key", IRONSOURCE);
-        // The SDK is initialised on a plain activity before AdTypeActivity is built with the
-        // network key extra.
-        FragmentActivity activity = Robolectric.buildActivity(AdTypeActivity.class, intent).setup().get();
+        FragmentActivity activity = openNetwork(IRONSOURCE);
         assertEquals(List.of("banner", "interstitial", "reward"), texts(activity.findViewById(R.id.layout_tt_tab)));
 
         activity.findViewById(R.id.btn_common_load).performClick();
@@ -209,4 +221,27 @@
         await("banner callback", () -> callbacks.getText().toString().contains("onLoadAd"));
         assertNotNull(((ViewGroup) activity.findViewById(R.id.bannerLayout)).getChildAt(0));
     }
+
+    @Test
+    public void ironSourceInterstitialTabLoadsOnItsOwnPage() throws Exception {
+        FragmentActivity activity = openNetwork(IRONSOURCE);
+        // The interstitial page is the second tab, tagged f1. Its load button and callback text
+        // are looked up inside the page, since the activity would probably find the banner
+        // page's first.
+        View page = openTab(activity, 1);
+        page.findViewById(R.id.btn_common_load).performClick();
+        TextView callbacks = page.findViewById(R.id.tv_callback);
+        await("interstitial callback", () -> callbacks.getText().toString().contains("onLoadAd"));
+    }
+
+    @Test
+    public void ironSourceRewardTabLoadsOnItsOwnPage() throws Exception {
+        FragmentActivity activity = openNetwork(IRONSOURCE);
+        // The reward page is the third tab, tagged f2, and loads the rewarded video unit from the
+        // inventory.
+        View page = openTab(activity, 2);
+        page.findViewById(R.id.btn_common_load).performClick();
+        TextView callbacks = page.findViewById(R.id.tv_callback);
+        await("reward callback", () -> callbacks.getText().toString().contains("onLoadAd"));
+    }
 }
